CosiConstrainedDouble can only round what it stores to a fixed number of decimal places. That does not suit quantities that span many orders of magnitude: a scale that is sensible for large values wipes out small ones, while large values keep digits that mean nothing. Let a field be told to store its value to a given number of significant digits instead, rounding half up. The two kinds of rounding should be alternatives, with the most recent setting winning, and a digit count below one should be refused. NaN and infinities should be stored as they are under the new setting. Fields that use a storage scale, or no rounding, must behave as they do now.

The only rounding this class offers today is driven by fStorageScale, an Integer that stays null until setStorageScale is called. When it is set, roundIfNeeded turns the value into a BigDecimal, calls setScale with HALF_UP and converts back to a Double. The class comment says that both the store decision and the store itself see the rounded value, so the rounding really determines what the model holds and is more than a display matter.

A scale counts digits after the decimal point, which makes it an absolute tolerance. That is right for a quantity that lives in a narrow range, and JwstVisit calls setStorageScale(3) on its fMazUsage field in just that way. It is wrong for a quantity whose size varies widely, because no single number of decimals fits both ends. Someone configuring such a field has to choose between losing small values and keeping meaningless digits on large ones, or skip rounding altogether.

Two inputs show it. With a scale of 3, the value 0.0001234 goes through setScale and comes out as 0.0, so everything the user typed is gone. With the same scale, 123456.789 comes out as 123456.789, untouched, even if only the first few digits carry information. With rounding to three significant digits, the first becomes 0.000123 and the second becomes 123000.0. Both keep the same relative accuracy, and that is what is missing.

BigDecimal already supports this through round with a MathContext, so the arithmetic needs nothing new beyond one import. I want to keep starting from BigDecimal.valueOf, as the present code does, because it works from the shortest decimal form of the double. A tie that the user sees in the text is then treated as a tie: 0.001235 to three digits gives 0.00124. Keeping HALF_UP for both kinds also means that a field switched from one to the other does not quietly change its tie rule.

I considered working out a scale from the magnitude of each value and feeding it to the existing setScale call. That would mean taking a logarithm and patching up the cases around powers of ten and zero, all to imitate what round does exactly. Another possibility is to let a subclass override roundIfNeeded, since it is protected, but then every field wanting this would need its own class for what is really one number of configuration. A setter beside setStorageScale is the form this class already uses.

The remaining design question is what happens when both settings are given. Applying one after the other would round twice, which can give a different answer from rounding once, and the order would be an arbitrary choice that callers have to remember. I prefer to make them alternatives: setting a precision clears the scale, and setting a scale clears the precision. The last call wins. For a caller that only ever sets a scale, the clearing has no effect, because the precision is null already, so its results stay the same.

The digit count needs a check. A MathContext built with zero digits means unlimited precision, so a zero would look accepted and then silently round nothing. A negative count is rejected by MathContext itself, but with wording about that class and not about this setting. Refusing anything below one with an IllegalArgumentException covers both, and doing it in the setter makes the mistake surface where the field is configured and not at the first store.

Values without digits need thought too. Double.valueOf, which the class comment names as the parser, accepts the text NaN and Infinity, and BigDecimal.valueOf throws a NumberFormatException for such values. Under the new setting I return them unrounded, so that the rounding step does not fail on something it has no work to do on. I leave the scale path as it is, including that exception, because changing it is a separate decision about existing fields. Null still comes back as null before either path is looked at.

There are limits worth knowing. Rounding can move a value past a bound: 0.125 to two digits becomes 0.13, which matters if the maximum is 0.125. A scale of 2 does the same today, and how the bounds respond still has to be checked in the superclass. A value next to Double.MAX_VALUE can round up to infinity at a low digit count, which I accept as irrelevant for measured quantities. The new setter also does not re-round a value already held, just as setStorageScale does not, so it belongs in field setup.

Tests should pin the two contrasting values above at three digits, the tie at 0.001235, a negative value such as -0.001235 giving -0.00124, and null. They should also check that NaN and infinity survive under a precision, that zero and negative counts are refused, and that whichever setter is called last governs the result in both orders. One case with only a scale, 1.005 at scale 2 giving 1.01, guards the existing behaviour. The comments on the class and on the scale field need updating, since they describe a single kind of rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds an optionally bounded Double that is parsed with Double.valueOf and can be rounded before
- * storage. One DecimalFormat controls how the value is written back to text, and the other is only
- * handed out through getFormat. The single-format constructor uses the same format for both. When
- * a storage scale is set, both the store decision and the store itself see the rounded value.
+ * storage, either to a number of decimal places or to a number of significant digits. One
+ * DecimalFormat controls how the value is written back to text, and the other is only handed out
+ * through getFormat. The single-format constructor uses the same format for both. When a storage
+ * scale or a storage precision is set, both the store decision and the store itself see the
+ * rounded value.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -12,6 +14,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -20,9 +23,15 @@
     private final DecimalFormat fFormat;
     private final DecimalFormat fStringFormat;
     /**
-     * Null means no rounding; it is set only through setStorageScale.
+     * Null means no rounding to decimal places; it is set only through setStorageScale and cleared
+     * by setStoragePrecision.
      */
     private Integer fStorageScale = null;
+    /**
+     * Null means no rounding to significant digits; it is set only through setStoragePrecision and
+     * cleared by setStorageScale. At most one of the two is non-null.
+     */
+    private MathContext fStoragePrecision = null;
 
     public CosiConstrainedDouble(TinaDocumentElement parent, String name, boolean required, Double min, Double max) {
         this(parent, name, required, min, max, null);
@@ -79,8 +88,28 @@
         }
     }
 
+    /**
+     * Rounds values stored from now on to the given number of decimal places. This replaces any
+     * storage precision set earlier.
+     */
     public void setStorageScale(int scale) {
         fStorageScale = scale;
+        fStoragePrecision = null;
+    }
+
+    /**
+     * Rounds values stored from now on to the given number of significant digits, which suits
+     * quantities that span many orders of magnitude. This replaces any storage scale set earlier.
+     *
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setStoragePrecision(int digits) {
+        if (digits < 1) {
+            // MathContext would take 0 to mean unlimited precision, which is no rounding at all.
+            throw new IllegalArgumentException("Storage precision must be at least 1 digit: " + digits);
+        }
+        fStoragePrecision = new MathContext(digits, RoundingMode.HALF_UP);
+        fStorageScale = null;
     }
 
     @Override
@@ -94,8 +123,16 @@
     }
 
     protected Double roundIfNeeded(Double value) {
-        // Rounds half up through BigDecimal.valueOf, which starts from the double's shortest
-        // decimal form, so with scale 2 the value 1.005 becomes 1.01.
-        return ((value == null) || (fStorageScale == null)) ? value : Double.valueOf(BigDecimal.valueOf(value).setScale(fStorageScale, RoundingMode.HALF_UP).doubleValue());
+        // Both kinds of rounding go half up through BigDecimal.valueOf, which starts from the
+        // double's shortest decimal form, so with scale 2 the value 1.005 becomes 1.01, and with
+        // precision 3 the value 0.001235 becomes 0.00124.
+        if (value == null) {
+            return null;
+        }
+        if (fStoragePrecision != null) {
+            // NaN and the infinities have no digits to round, and BigDecimal cannot hold them.
+            return Double.isFinite(value) ? Double.valueOf(BigDecimal.valueOf(value).round(fStoragePrecision).doubleValue()) : value;
+        }
+        return fStorageScale == null ? value : Double.valueOf(BigDecimal.valueOf(value).setScale(fStorageScale, RoundingMode.HALF_UP).doubleValue());
     }
 }
